The enrollment data tests spell out the same conversions again and again. ISO dates and millisecond times are turned into the program's own types inline, the list parameters are built from bare nulls and a trailing zero, and rows from a page are cast one by one. The values that matter to a check, such as a since time of 150, get lost among this plumbing or sit in a variable above it. Make each check read as its inputs and expected result, with each conversion described in one place. Every existing check must remain just as strict.

The checks in this test class are sound, but many are hard to read because each one carries its own conversion code. An ISO date becomes the program's date type through `ui.v_2(java.time.LocalDate.parse(...))`, once where an enrollment row is built and once more in the date filter check. A millisecond time becomes a `clock.Moment` through `java.time.Instant.ofEpochMilli`, twice on neighbouring lines. None of that is what the checks are about.

The list parameters are the worst spot. `GetListCommonParams` is called three times with four positional arguments, of which the first is always null and the last always zero. Only the middle two carry meaning: the since time and the permissions time. In the call that includes deleted rows, all three leading arguments are null, so a reader has to know the constructor to see that nothing is being filtered by time.

The permissions check shows the cost. It passes `since` in both middle positions, which is deliberate, because the caller's permissions time has to differ from the 500 used in the check before it. Written as `GetListCommonParams(null, since, since, 0)` it looks like a slip. If the same call reads `common(since = 150, permissions = 150)`, both values and their roles stand on the line, and the difference from `common(since = 150, permissions = 500)` is plain.

So I want small private helpers next to `ids`, which already plays this part for list calls. `date` takes an ISO string, `moment` takes millis, and `common` takes the two optional times and fills in the fixed null and zero. `found` looks up rows by guid, and `uids` reads the uids of untyped rows. They follow the form of the existing helpers: private, expression bodies, a short doc comment, and `runBlocking` inside where the repository is called.

Taking the values through the old and new forms gives the same parameters. For the first since check, the present lines build a moment at 150 and one at 500 and pass null, those two, and 0. With the helper, `since?.let { moment(it) }` yields a moment at 150, the permissions argument yields one at 500, and the null and 0 are fixed in `common`. The expected result stays `listOf("e2")`. For the deleted-rows check, `common()` leaves both times null, so the constructor receives null, null, null and 0 exactly as it does now.

One small difference is that the permissions check now gets two equal moments where it had one object passed twice. I see no reason for that to matter, since the moment stands for a point in time, and the check before it already relies on a freshly built moment at 500 matching the recorded permissions time. The date conversion is simpler still: `date("2023-06-01")` parses the same string and wraps it in the same type, and a row without a begin date still gets null because the `?.let` stays in `enrollment`.

Rows from a page need a cast to `Enrollment` before their uid can be read, and that mapping occurs three times: for the first page, for the appended page, and for the view model's page. `uids` accepts a `List<*>`, so it does not care what item type the page declares. The cast stays inside it, so a row of the wrong type still fails the test instead of slipping through. Order is kept as well, so `listOf("e3", "e4")` still checks the sequence. Where order is not meant to count, in the guid lookup with the unknown "x", the `toSet()` remains at the call.

I considered folding the page loads into a helper too, since the refresh calls look alike. I leave them alone: such a helper would have to be generic over key and item types to save one line each, and seeing the page size at the load is useful when reading the expected uids. The append call takes a key from the previous page and would not fit it anyway.

In the view model check, the event's detail is read twice through the same cast, `(viewModel.c.value as jt.Event).detail`. That expression only makes sense for this one view model, so a local function beside it is a better home than a class-level one. It has to be a function and not a value, because the detail must be read again after each updater call: the first read expects the text "MATH-1", the second expects null. I keep constructing a separate `EnrollmentListUpdater` for each result, as sharing one would alter what is exercised.

This needs no new cases, since the behaviour under test does not move. What I have to guard is that each assertion keeps its expected value and its comparison: the uid lists, the person uids "p1" and "p9" after the local update, the stored timestamp above zero, and an `itemsAfter` of 1. No new import is needed either, because the helpers use the same qualified names that the checks use today.

@@ -67,7 +67,7 @@
      * when given, is an ISO date such as "2024-01-01".
      */
     private fun enrollment(uid: String, person: String, role: EnrollmentRole, modified: Long, status: RecordStatus = RecordStatus.ACTIVE, begin: String? = null) =
-        Enrollment(uid, "class-1", person, role, status, begin?.let { ui.v_2(java.time.LocalDate.parse(it)) }, null, Instant.fromEpochMilliseconds(modified))
+        Enrollment(uid, "class-1", person, role, status, begin?.let { date(it) }, null, Instant.fromEpochMilliseconds(modified))
 
     /**
      * The insert fills the PersonEntity columns by position: the guid's numeric uid, the guid
@@ -83,6 +83,28 @@
      * ordering.
      */
     private fun ids(params: EnrollmentGetListParams) = runBlocking { repository.list(DataLoadParams(), params).data.map { it.uid } }
+
+    /** The date type of enrollments and of the list's date filter, from an ISO date. */
+    private fun date(iso: String) = ui.v_2(java.time.LocalDate.parse(iso))
+
+    /** The time type of the common list parameters, from epoch millis. */
+    private fun moment(millis: Long) = clock.Moment(java.time.Instant.ofEpochMilli(millis))
+
+    /**
+     * The common list parameters with only their two times set, each in epoch millis: the time to
+     * list changes since, and the permissions time the caller last saw. A time left out is null.
+     */
+    private fun common(since: Long? = null, permissions: Long? = null) =
+        GetListCommonParams(null, since?.let { moment(it) }, permissions?.let { moment(it) }, 0)
+
+    /** The rows the repository finds for the guids. */
+    private fun found(vararg guids: String) = runBlocking { repository.findByGuidList(arrayListOf(*guids)) }
+
+    /**
+     * The uids of the rows in their given order. The rows of a page are not typed as enrollments,
+     * so each one is cast, and a row of another type fails the test.
+     */
+    private fun uids(rows: List<*>) = rows.map { (it as Enrollment).uid }
 
     /** Find, list with its filters, store, and updateLocal only for newer rows. */
     @Test
@@ -98,22 +120,20 @@
         assertEquals("p2", (repository.findByGuid(DataLoadParams(), "e2") as DataReadyState).data.personUid)
         assertEquals(NoDataLoadedState.Reason.NOT_FOUND, (repository.findByGuid(DataLoadParams(), "none") as NoDataLoadedState).reason)
         // The unknown "x" is skipped rather than failing, so two of three guids match.
-        assertEquals(setOf("e1", "e2"), repository.findByGuidList(arrayListOf("e1", "e2", "x")).map { it.uid }.toSet())
+        assertEquals(setOf("e1", "e2"), uids(found("e1", "e2", "x")).toSet())
         // With default parameters the deleted e3 is left out.
         assertEquals(listOf("e1", "e2"), ids(EnrollmentGetListParams()))
         assertEquals(listOf("e2"), ids(EnrollmentGetListParams(role = EnrollmentRole.TEACHER)))
         // With deleted rows included and person p1 as the filter, the deleted e3 comes back next
         // to e1.
-        assertEquals(listOf("e1", "e3"), ids(EnrollmentGetListParams(personUid = "p1", common = GetListCommonParams.withDeletedIncluded(GetListCommonParams(null, null, null, 0)))))
+        assertEquals(listOf("e1", "e3"), ids(EnrollmentGetListParams(personUid = "p1", common = GetListCommonParams.withDeletedIncluded(common()))))
         // e1 begins on 2024-01-01, after 2023-06-01, so it is excluded. e2 has no begin date and
         // stays.
-        assertEquals(listOf("e2"), ids(EnrollmentGetListParams(date = ui.v_2(java.time.LocalDate.parse("2023-06-01")))))
-        val permissionsTime = clock.Moment(java.time.Instant.ofEpochMilli(500))
-        val since = clock.Moment(java.time.Instant.ofEpochMilli(150))
+        assertEquals(listOf("e2"), ids(EnrollmentGetListParams(date = date("2023-06-01"))))
         // Since 150: only e2, modified at 200, is newer. e1 at 100 drops out, and e3 is deleted.
-        assertEquals(listOf("e2"), ids(EnrollmentGetListParams(GetListCommonParams(null, since, permissionsTime, 0))))
+        assertEquals(listOf("e2"), ids(EnrollmentGetListParams(common(since = 150, permissions = 500))))
         // After a change of permissions the since filter is dropped and the whole list comes back.
-        assertEquals(listOf("e1", "e2"), ids(EnrollmentGetListParams(GetListCommonParams(null, since, since, 0))))
+        assertEquals(listOf("e1", "e2"), ids(EnrollmentGetListParams(common(since = 150, permissions = 150))))
         val meta = repository.list(DataLoadParams(), EnrollmentGetListParams()).metaInfo!!
         // The maximum is 200 from e1 (100) and e2 (200). The deleted e3's 300 does not count.
         assertEquals(200L, meta.lastModifiedMax)
@@ -121,9 +141,9 @@
         // e1 comes with the same modified time, 100, as stored, and e2 with a newer 250.
         repository.updateLocal(listOf(enrollment("e1", "p9", EnrollmentRole.STUDENT, 100), enrollment("e2", "p9", EnrollmentRole.TEACHER, 250)))
         // Only the newer row was replaced: e1 keeps p1 and e2 becomes p9.
-        assertEquals(listOf("p1", "p9"), repository.findByGuidList(arrayListOf("e1", "e2")).sortedBy { it.uid }.map { it.personUid })
+        assertEquals(listOf("p1", "p9"), found("e1", "e2").sortedBy { it.uid }.map { it.personUid })
         // Writing sets a stored timestamp after the epoch.
-        assertTrue(repository.findByGuidList(arrayListOf("e2"))[0].stored.toEpochMilliseconds() > 0)
+        assertTrue(found("e2")[0].stored.toEpochMilliseconds() > 0)
     }
 
     /** The repository's paging source pages its list; the placeholder source is empty. */
@@ -133,11 +153,11 @@
         repository.store((1..5).map { enrollment("e$it", "p$it", EnrollmentRole.STUDENT, it.toLong()) })
         val source = repository.listAsPagingSource(DataLoadParams(), EnrollmentGetListParams()).createPagingSource()
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("e1", "e2"), first.data.map { (it as Enrollment).uid })
+        assertEquals(listOf("e1", "e2"), uids(first.data))
         // Appending from the first page's next key gives the next two rows. Only e5 remains after
         // them, hence itemsAfter is 1.
         val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("e3", "e4"), next.data.map { (it as Enrollment).uid })
+        assertEquals(listOf("e3", "e4"), uids(next.data))
         assertEquals(1, next.itemsAfter)
         val empty = EmptyPagingSourceFactory().createPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         // The placeholder page has no data or keys, and both counts are Int.MIN_VALUE, the paging
@@ -182,13 +202,15 @@
         assertEquals("Ada", ((state.forPerson as DataReadyState).data as PersonDetails).person.givenName)
         val page = state.enrollments.createPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         // Only e2 belongs to the route's person p2, so it is the single row on the page.
-        assertEquals(listOf("e2"), page.data.map { (it as Enrollment).uid })
+        assertEquals(listOf("e2"), uids(page.data))
+        // Read anew on each call, since every update below changes the event.
+        fun detail() = (viewModel.c.value as jt.Event).detail
         EnrollmentListUpdater(viewModel, 0).m(DataReadyState(CourseDetail("c1", "MATH-1", null, null, null, null, null, null, null)))
         // A loaded course puts its code, "MATH-1", into the event's detail text.
-        assertEquals("MATH-1", (viewModel.c.value as jt.Event).detail.text)
+        assertEquals("MATH-1", detail().text)
         EnrollmentListUpdater(viewModel, 0).m(NoDataLoadedState.notFound<Any>())
         // A not-found result clears the detail to null.
-        assertNull((viewModel.c.value as jt.Event).detail)
+        assertNull(detail())
         viewModel.clear()
     }
 }
